AssertSliceStapler always puts a slice that follows the start slice in the middle of the screen. When finish runs, the last slice then jumps from there down to the bottom, and a flow that wants new slices next to an overlay cannot ask for that. Let whoever builds the stapler choose the position of these slices: centred, directly below the top overlay, or resting on the same line that finish uses for the last slice, including its rule for slices no taller than the bottom overlay. Without a choice, slices stay centred. Start slices and finish keep their present results.

In addAsNewSlice there are two ways to position a slice. A start slice moves its top down by topOverLayoutHeight. Every other slice takes the fixed formula that adds half the screen height minus half the image height to sliceBounds.top. The bottom then follows as the top plus imageSrc.height(). Nothing in that branch depends on the caller's wishes, so the centre is the only position a later slice can ever get, whatever the capture flow around it needs.

The effect is clearest when adaptToEndSlice runs on the last slice. Take a screen of 0..2000, a bottom overlay of 100 and a 400 px slice. The slice is first placed at 800..1200. At the end the frame is clipped to 300 px and the bounds become 1600..1900, so the bottom edge travels from 1200 to 1900. A flow that wants the newest slice to rest above the bottom overlay from the moment it arrives has no means to say so.

The choice belongs to the stapler as a whole and not to a single image. addImage receives only a bitmap and its source rectangle, and a position that varied between images of one capture would be hard to reason about. I therefore make it a constructor property. It gets a default of CENTER, because SliceStapleDelegate builds the stapler with AssertSliceStapler(this), and that call has to compile and behave as it does now.

I model the choice as a nested enum with three values. A Boolean would cover only two positions, and its meaning would be unclear at the call site. A raw pixel offset would force the caller to know the overlay heights, which the stapler already obtains from the material. Three named positions cover the lines this class already works with: the screen centre, the lower edge of the top overlay, and the line on which the last slice ends.

BELOW_TOP_OVERLAY is the simplest of the new positions. It uses the same arithmetic as the start branch, boundsInScreen.top plus topOverLayoutHeight, and addAsNewSlice already has that height in a local variable, so I pass it on and do not ask the material again. With a top overlay of 150, the 400 px slice sits at 150..550. I do not trim its source rows, because the option concerns position only, and dropping rows would change what the long screenshot contains.

ABOVE_BOTTOM_OVERLAY needs more care. The obvious version subtracts the overlay height from the screen bottom every time. However, adaptToEndSlice does not do that: when the frame is no taller than the overlay, it uses a clip height of 0. If the new position ignored this rule, an 80 px slice with a 100 px overlay would be placed at 1820..1900, and finishing would move it to 1920..2000. The jump would return for exactly the small slices.

For that reason I move the decision about the clip height into one private function, bottomClipHeight, which both the finishing code and the new position call. The comparison stays as it is, less than or equal, so a slice exactly as tall as the overlay still gets a clip of 0. The alternative is a second copy of the condition, and two copies could drift apart without anyone noticing. The comment that explains the rule moves with it, including the example values.

With the shared function the two examples come out as follows. The 400 px slice in ABOVE_BOTTOM_OVERLAY gets a clip of 100, so its top is 2000 - 100 - 400 = 1500 and its bounds are 1500..1900. Finishing clips the frame to 300 and gives 1600..1900, so the bottom edge stays at 1900 and only the top edge moves. The 80 px slice gets a clip of 0 and the bounds 1920..2000, and finishing computes the same bounds again. Both results assume that the slice's frame still has the height of the image source, which is probably so.

The centred case must give the same number as today. The present code starts from a copy of boundsInScreen and adds the difference of the two halves to its top. My function computes the top from boundsInScreen directly, with the same two integer divisions. For an odd screen height of 2001 and an image height of 401, both forms give 1000 - 200 = 800. I keep the divisions separate, because one division of the difference could round differently for other odd and even pairs.

Slices taller than the free space deserve a thought. Today a 2400 px image on a 2000 px screen is centred at -200..2200, so bounds outside the screen already occur. A tall slice below the top overlay runs past the bottom of the screen, and a tall slice above the bottom overlay can start above the screen top. I do not clamp either one. Clamping would give bounds shorter than the source rows, while the present code derives the bottom from the source height so that the two agree. The enum comments state this behaviour.

The start slice stays outside the option. Its branch in addAsNewSlice still adds topOverLayoutHeight and never looks at the chosen position. Finishing ignores the choice as well, since the end of the long screenshot has to meet the bottom in every case. I say both things in the constructor's comment, because a reader could otherwise expect the setting to govern every slice the class touches.

One thing still has to be checked outside this code. In adaptToEndSlice the top and bottom of the bounds also become the count and the scroll offset, and the cache that creates new slices probably derives similar values from the bounds it receives. If so, the option affects where scrolling stands after a new slice, which is what a caller who chooses another position would want. The comparison with the previous slice probably works on image content and not on screen position, but I want to confirm that before a flow switches to a new position.

Tests should pin down the resulting bounds for each position with a screen of 0..2000, overlays of 150 and 100, and a 400 px image: 800..1200, 150..550 and 1500..1900. A stapler built with only the delegate must give the first pair. For the position above the bottom overlay, I would add heights of 80, 100 and 101, which give 1920..2000, 1900..2000 and 1799..1900, because these values surround the comparison. A screen whose top is not 0 is also worth a case, since every branch has to add its offset.

A second group of tests should cover finishing. A 300 px frame must still clip to 200 with bounds 1700..1900, and an 80 px frame must keep its 80 px, which shows that sharing the clip rule changes nothing there. It is also worth asserting that the bottom edge is the same before and after finishing for a slice placed above the bottom overlay, at 400 px and at 80 px. That property is the reason for the shared function, so it should fail loudly if someone separates the two rules later.

@@ -1,6 +1,7 @@
 /*
  * Places captured bitmaps as slices of a long screenshot. addImage turns the first capture into a
- * start slice or adds a centred new slice. finish trims the last slice above the bottom overlay.
+ * start slice or adds a new slice, which is centred unless the stapler was built with another
+ * NewSlicePlacement. finish trims the last slice above the bottom overlay.
  * The returned slice becomes lastSliceImage, which picks the next branch and is the earlier slice
  * in the stitch check, and every path enables the slice and notifies uiAgentFrames.
  */
@@ -16,7 +17,37 @@
 import ui.longshot.LongshotScreen
 import ui.longshot.ScrollableLayer
 
-class AssertSliceStapler(delegate: SliceStapleDelegate) : BaseStitcher(delegate) {
+/**
+ * @param newSlicePlacement where each slice that follows the start slice is put on the screen. The
+ * start slice keeps its own position, and finish always hangs the last slice from the bottom,
+ * whatever is chosen here.
+ */
+class AssertSliceStapler(
+    delegate: SliceStapleDelegate,
+    private val newSlicePlacement: NewSlicePlacement = NewSlicePlacement.CENTER
+) : BaseStitcher(delegate) {
+    /**
+     * Vertical position of a slice that follows the start slice. Only the bounds depend on it, the
+     * source rows are the same for every value.
+     */
+    enum class NewSlicePlacement {
+        /** In the middle of the screen, without regard to the overlays. */
+        CENTER,
+
+        /**
+         * Top edge directly below the top overlay. A slice taller than the rest of the screen runs
+         * past the screen bottom.
+         */
+        BELOW_TOP_OVERLAY,
+
+        /**
+         * Bottom edge on the line that finish uses for the last slice: above the bottom overlay, or
+         * at the screen bottom when the slice is no taller than that overlay. A slice taller than
+         * the space above that line starts above the screen top.
+         */
+        ABOVE_BOTTOM_OVERLAY
+    }
+
     companion object {
         private const val TAG = "AospAssertSliceStapler"
     }
@@ -48,21 +79,14 @@
         val boundsInScreen = material.getBoundsInScreen()
         val bottomOverLayoutHeight = material.getBottomOverLayoutHeight(boundsInScreen)
         var newSliceSrc = slice.frame.copyRect()
-        // The clip is skipped when the frame is no taller than the overlay, so the frame never
-        // reaches zero or negative height: frame 300 with overlay 100 clips to 200, while frame 80
-        // keeps 80.
-        val clipHeight = if (newSliceSrc.height() <= bottomOverLayoutHeight) {
-            //frame height too small.
-            0
-        } else {
-            bottomOverLayoutHeight
-        }
+        val clipHeight = bottomClipHeight(newSliceSrc.height(), bottomOverLayoutHeight)
         newSliceSrc.bottom -= clipHeight
 
         val newSliceBounds = boundsInScreen.copyRect()
         newSliceBounds.bottom -= clipHeight
         // Bounds hang from the clipped screen bottom: screen 0..2000, overlay 100 and a 200 px
         // frame give bounds 1700..1900, which also become the count and scroll offset.
+        // ABOVE_BOTTOM_OVERLAY hangs new slices from the same line.
         newSliceBounds.top = newSliceBounds.bottom - newSliceSrc.height()
 
         LogHub.logd.logLazy(TAG, "adaptToEndSlice") {
@@ -75,6 +99,23 @@
         slice.isEnabled = true
 
         material.uiAgentFrames.onLanreVanUpdate()
+    }
+
+    /**
+     * Height to keep free at the screen bottom for a slice of [sliceHeight]. finish and
+     * ABOVE_BOTTOM_OVERLAY share this rule, so the bottom edge of a slice stays in place when it
+     * becomes the end slice.
+     */
+    private fun bottomClipHeight(sliceHeight: Int, bottomOverLayoutHeight: Int): Int {
+        // The clip is skipped when the slice is no taller than the overlay, so a clipped frame never
+        // reaches zero or negative height: frame 300 with overlay 100 clips to 200, while frame 80
+        // keeps 80.
+        return if (sliceHeight <= bottomOverLayoutHeight) {
+            //slice height too small.
+            0
+        } else {
+            bottomOverLayoutHeight
+        }
     }
 
     fun addAsNewSlice(
@@ -96,9 +137,9 @@
         if (atStart) {
             sliceBounds.top += topOverLayoutHeight
         } else {
-            // Other slices are centred: screen height 2000 and image height 400 move the top down
-            // by 1000 - 200 = 800.
-            sliceBounds.top += sliceBounds.height() / 2 - imageSrc.height() / 2
+            // Other slices go where newSlicePlacement puts them.
+            sliceBounds.top =
+                newSliceTop(material, boundsInScreen, topOverLayoutHeight, imageSrc.height())
         }
         sliceBounds.bottom = sliceBounds.top + imageSrc.height()
 
@@ -124,6 +165,30 @@
         return newSlice
     }
 
+    /**
+     * Top edge on the screen for a slice of [sliceHeight] that follows the start slice. Screen
+     * 0..2000, top overlay 150, bottom overlay 100 and a 400 px slice give 800 for CENTER, 150 for
+     * BELOW_TOP_OVERLAY and 1500 for ABOVE_BOTTOM_OVERLAY.
+     */
+    private fun newSliceTop(
+        material: PipelineMaterial,
+        boundsInScreen: Rect,
+        topOverLayoutHeight: Int,
+        sliceHeight: Int
+    ): Int {
+        return when (newSlicePlacement) {
+            NewSlicePlacement.CENTER ->
+                boundsInScreen.top + boundsInScreen.height() / 2 - sliceHeight / 2
+            NewSlicePlacement.BELOW_TOP_OVERLAY ->
+                boundsInScreen.top + topOverLayoutHeight
+            NewSlicePlacement.ABOVE_BOTTOM_OVERLAY -> {
+                val bottomOverLayoutHeight = material.getBottomOverLayoutHeight(boundsInScreen)
+                val clipHeight = bottomClipHeight(sliceHeight, bottomOverLayoutHeight)
+                boundsInScreen.bottom - clipHeight - sliceHeight
+            }
+        }
+    }
+
     fun replaceAtStartSlice(
         material: PipelineMaterial,
         bitmap: Bitmap,
